Video whose pixels are not square comes out in the wrong shape. ScalableTextureView works only from the frame's width and height, so a widescreen 720x576 recording is laid out as 5:4. Callers should be able to state the shape of a video's pixels, and every mode that follows the video's own size or proportions should respect it. Callers who state nothing, or state an unknown shape, keep square pixels. Mode 0 should also shrink the height whenever the measured area is too tall; today it skips that for some frame widths and for unconstrained heights.

onMeasure takes the shape of the picture straight from videoWidth and videoHeight. That holds only when every pixel is square. Plenty of standard-definition material is stored with wide or narrow pixels, and for it the ratio of the stored frame is not the ratio the viewer should see. Nothing a caller can set on the view expresses this, and putting a corrected number into videoWidth would make that property mean something other than the frame width.

A concrete case is a 720x576 frame with 64:45 pixels, which should look like 1024x576, or 16:9. In an exact 1080x1920 area under mode 1, the present comparison is 720*1920 against 1080*576, so the height becomes 1080*576/720 = 864 and the picture is too tall. With the width first converted to 1024, the same branch gives 1080*576/1024, which truncates to 607. Mode 3 reports 720x576 today and should report 1024x576. Mode 6 in a 500-high area gives a width of 625 today and 888 once the pixel shape counts.

The conversion belongs in one place, ahead of the mode selection. I compute a single square-pixel width at the top of onMeasure and let modes 0, 1, 3 and 6 use it wherever they use videoWidth for size or proportion. The height stays as stored, so the correction is entirely horizontal. The alternative is to multiply the pixel ratio into each branch, but that repeats the same arithmetic in four modes, adds more factors to Int products, and makes it easy for one branch to drift from the others.

I express the ratio as two integers rather than a Float. The modes already work in integer arithmetic with truncating division, and a ratio such as 64:45 has no exact binary fraction. Two integers keep 720*64/45 at exactly 1024. I do the multiplication in Long, because a ratio reported with large terms could overflow an Int before the division brings it back down. Both values default to 1, and in that case the converted width equals videoWidth.

Unknown shapes need a rule, because a decoder may well report zeros when a stream does not say. If either term is zero or negative, the width is returned unchanged, which also rules out a division by zero. A videoWidth of zero or less passes through untouched too, since zero is the value the property holds before the size is known. The opposite trap is a tiny frame with very narrow pixels truncating to zero and then looking unknown, so a known width never converts to less than 1.

The starting size matters as well. View.getDefaultSize falls back to its first argument when the parent leaves the width unconstrained, so passing videoWidth there would start from the unconverted width. Passing the converted width means the natural width is right even for a mode value that leaves the default size alone. For exact or at-most specs the default comes from the parent, so this makes no difference there.

Mode 0 needs more than a substitution. Its first condition multiplies the raw measure specs, and those carry the measuring mode in their top two bits. When a frame dimension is a multiple of four, those bits fall off the end of the Int product and the comparison happens to work. For a square-pixel 854x480 video in an exact 1080x1920 area, the left product wraps to a negative number, the condition is false, and the height stays 1920. Converted widths can easily miss a multiple of four, so leaving this alone would make the new setting unreliable in the mode that displayMode starts with.

The second condition in mode 0 already asks the right question using the measured sizes, so I keep only that one. The 854x480 case then gives 1080*480/854 = 607. A 1280x720 video in the same area gives 607 both ways. One further result changes: with an exact width of 1080 and an unconstrained height whose spec is 0, a 1280x720 video stays 720 high today and becomes 607 high. That matches the branch's own comment about an area that is too tall, but it is visible to callers, so it has to be an intended outcome.

Tests should pin the 64:45 frame in modes 0, 1, 3 and 6, the same frame with a 0:0 pixel shape giving the square-pixel results, and a width that would otherwise truncate to zero. For mode 0 I want the 854x480 and unconstrained-height cases alongside 1280x720 as a control. The fixed 16:9 and 4:3 modes do not follow the video's proportions, so under exact specs a check that the pixel shape has no effect on them is enough. Callers still request a layout after setting the values, so the header comment should list the pixel shape among the things they set.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that resizes itself during measurement so video drawn into it keeps a chosen
- * shape. Callers set videoWidth, videoHeight and displayMode, then request a layout. onMeasure
+ * shape. Callers set videoWidth, videoHeight and displayMode, plus pixelAspectWidth and
+ * pixelAspectHeight when the video's pixels are not square, then request a layout. onMeasure
  * starts from the default size for the parent's specs and shrinks or derives one side according to
  * the mode.
  */
@@ -19,28 +20,37 @@
     var videoHeight: Int = 0
     var videoWidth: Int = 0
 
+    /**
+     * Shape of one video pixel, as pixelAspectWidth:pixelAspectHeight. 1:1 means square pixels.
+     * If either value is 0 or less the shape is unknown and the pixels are taken as square.
+     */
+    var pixelAspectWidth: Int = 1
+    var pixelAspectHeight: Int = 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.getDefaultSize(videoWidth, widthMeasureSpec)
+        val shownWidth = squarePixelWidth()
+        var width = View.getDefaultSize(shownWidth, widthMeasureSpec)
         var height = View.getDefaultSize(videoHeight, heightMeasureSpec)
         if (width > 0 && height > 0) {
             when (displayMode) {
-                // shrink the height to the video's aspect ratio when the area is too tall
-                0 -> if (heightMeasureSpec * videoWidth > widthMeasureSpec * videoHeight && videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
+                // shrink the height to the video's aspect ratio when the area is too tall; this
+                // compares measured sizes because raw specs also carry the mode in their top bits
+                0 -> if (shownWidth * height > width * videoHeight) {
+                    height = width * videoHeight / shownWidth
                 }
                 // fit the video inside the measured area
-                1 -> if (videoWidth * height > width * videoHeight) {
-                    // Example: a 1080x1920 area with a 1920x1080 video gives 1920*1920 >
-                    // 1080*1080, so the height becomes 1080*1080/1920 = 607.
-                    height = width * videoHeight / videoWidth
+                1 -> if (shownWidth * height > width * videoHeight) {
+                    // Example: a 1080x1920 area with a square-pixel 1920x1080 video gives
+                    // 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607.
+                    height = width * videoHeight / shownWidth
                 } else {
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
+                    if (shownWidth * height < width * videoHeight) {
+                        width = height * shownWidth / videoHeight
                     }
                 }
-                // the video's own size, once it is known
+                // the video's own size in square pixels, once it is known
                 3 -> if (videoWidth > 0 && videoHeight > 0) {
-                    width = videoWidth
+                    width = shownWidth
                     height = videoHeight
                 }
                 // 16:9
@@ -69,7 +79,7 @@
                 6 -> if (videoHeight > 0) {
                     // Integer division truncates: a 1280x720 video in a 500-high area gives a
                     // width of 1280*500/720 = 888.
-                    width = videoWidth * height / videoHeight
+                    width = shownWidth * height / videoHeight
                 }
             }
         }
@@ -80,5 +90,19 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Width of the video in square pixels. Together with videoHeight it gives the shape the viewer
+     * should see. Equals videoWidth when the pixels are square or their shape is unknown.
+     */
+    private fun squarePixelWidth(): Int {
+        if (videoWidth <= 0 || pixelAspectWidth <= 0 || pixelAspectHeight <= 0) {
+            return videoWidth
+        }
+        // Example: a 720x576 video with 64:45 pixels is 720*64/45 = 1024 wide.
+        val scaled = videoWidth.toLong() * pixelAspectWidth / pixelAspectHeight
+        // A known width must not truncate to 0, which stands for an unknown one.
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
     companion object
 }
